Submitting an operation inspection sends whatever text stands in the accepted, rejected and rework quantity fields. A typo such as "1o" or a negative number goes straight to the server. A form with all three quantities left blank goes out as an inspection of zero pieces. Such input should be refused before any request is made, with a Chinese message in the existing error state that says which quantity is wrong, or that all three are zero. The user must be able to correct the values and submit again. Valid quantities must be sent exactly as they are today.

The function treats the three quantities purely as text. Each one is trimmed, a blank becomes "0", and the result goes directly into RecordOperationInspectionRequest. Nothing between the text state and repository.recordOperationInspection asks whether the text is a number. The blank-to-"0" rule is convenient when an inspector fills in only one field, but it also means that an untouched form produces a well-formed request with "0" three times. I expect the server to reject malformed text, but that costs a round trip, and the wording of its answer is outside our control. Whether it rejects three zeros still has to be checked.

I want the check to run on the same normalised strings that are sent. So I take the trimmed values into the locals accepted, rejected and rework, check those, and pass the same locals to the request. If the check did its own trimming, the two versions could drift apart, and a value could pass the check in one form and leave in another. The request keeps receiving strings, not reformatted numbers, so "5.0" still goes out as "5.0" and the payload for valid input does not change.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. An integer parse would be stricter, but nothing here says that quantities are whole pieces, and a material measured by weight or length could well have a fraction. A hand-written pattern would risk refusing forms such as ".5" that are harmless. With BigDecimal, signum answers both remaining questions: a negative result means that the quantity is refused, and zero for all three means that there is nothing to record. Signum also treats "0.00" as zero, whereas BigDecimal's equals takes the scale into account and would not match it to a plain zero.

The busy flag needs care. Today it is set first, and the comment says that it is cleared in both result branches. An early return adds a third way out, so it has to clear busy as well, otherwise the flag would stay true after a simple typo. I considered setting busy only after the check, but a caller may already set it before launching the coroutine, and then the refusal would leave it stuck. Clearing it explicitly is safe in both cases. The comment has to describe the new path too.

The refusal reuses errorMessage, which the function has just reset to null, so an old message cannot survive next to a new one. The early return touches only busy and errorMessage. The typed values and idempotencyKey therefore keep their contents, and since no request has been made with that key, the corrected submission can use it normally. The check reports the first faulty field in the order accepted, rejected, rework, because a single message state holds one sentence. The field names in the messages should be compared with the labels on the form, which probably use the same or similar words.

Take accepted " 1o " with the other two fields blank. Today the request carries "1o", "0" and "0". With the check, "1o" does not parse, errorMessage becomes "合格数量必须是不小于 0 的数字。", busy returns to false and the repository is not called. Take three blank fields instead: today "0", "0" and "0" are sent, and afterwards the message is "合格、不合格和返工数量不能全部为 0。". Accepted " 5 " with the others blank still sends "5", "0" and "0".

Tests should use a fake repository that counts calls. They should pin down that a malformed value in each of the three fields names that field, that "-1" is refused, and that blank, "0" and "0.00" together count as all zero. Each refusal should leave busy false, idempotencyKey unchanged and the call count at zero. For the accepting side, a case with only rework filled in matters, because an inspection with nothing accepted is still legitimate. A fraction such as "2.5" should reach the request as the same text.

@@ -1,6 +1,7 @@
 /*
- * Sends the values typed for one operation inspection to the repository. It closes the form after
- * a success, reports the outcome through the shared message states, and reloads the list.
+ * Checks the quantities typed for one operation inspection and sends the values to the repository.
+ * It closes the form after a success, reports the outcome through the shared message states, and
+ * reloads the list.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -29,18 +30,28 @@
     loading: MutableState<Boolean>,
     items: MutableState<List<OperationInspectionItemDto>>
 ) {
-    // busy is set before the suspending call and cleared in both result branches.
+    // busy is set before the suspending call and cleared on a refusal and in both result branches.
     busy.value = true
     errorMessage.value = null
     // Blank quantities are sent as "0": "  " trims to "" and becomes "0", while " 5 " becomes "5".
+    val accepted = acceptedQty.value.trim().ifBlank { "0" }
+    val rejected = rejectedQty.value.trim().ifBlank { "0" }
+    val rework = reworkQty.value.trim().ifBlank { "0" }
+    // Refused quantities never reach the repository, so the idempotency key stays unused.
+    val problem = findQuantityProblem(accepted, rejected, rework)
+    if (problem != null) {
+        errorMessage.value = problem
+        busy.value = false
+        return
+    }
     // A remark that is only spaces is sent as null.
     val result = repository.recordOperationInspection(
         op.id,
         idempotencyKey.value,
         RecordOperationInspectionRequest(
-            acceptedQty.value.trim().ifBlank { "0" },
-            rejectedQty.value.trim().ifBlank { "0" },
-            reworkQty.value.trim().ifBlank { "0" },
+            accepted,
+            rejected,
+            rework,
             emptyList(),
             remark.value.trim().ifBlank { null },
         ),
@@ -61,3 +72,20 @@
         }
     }
 }
+
+// Returns the message for the first quantity that cannot be recorded, or null when all can be sent.
+private fun findQuantityProblem(accepted: String, rejected: String, rework: String): String? {
+    val fields = listOf("合格数量" to accepted, "不合格数量" to rejected, "返工数量" to rework)
+    val quantities = fields.map { (label, text) ->
+        val quantity = text.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() < 0) {
+            return "${label}必须是不小于 0 的数字。"
+        }
+        quantity
+    }
+    // signum also recognises "0.00" as zero, which equals would not.
+    if (quantities.all { it.signum() == 0 }) {
+        return "合格、不合格和返工数量不能全部为 0。"
+    }
+    return null
+}
